When the mall stand-in cannot bind its port, the test setup ignores the failure and carries on with no server of its own. Tests then run against nothing, and stopping the mall fails. Each test should get its own serving copy, or fail clearly at setup.

Right now `mallUp` calls `MallServer.start()` and swallows any `BindException`, on the theory that another copy is already answering on the port. But `stopMall` stops the copy after every test, precisely so the next test, possibly in another sandbox, can start its own. So when a bind fails, the likeliest cause is not a live server. It is the copy stopped a moment earlier that has not yet released its port. Swallowing the exception then leaves `mall` null and nothing serving. Tests that wait on network data time out in `waitUntil` with a bare "timed out waiting". A test that calls `mallDown()` directly, as the home tests do, dereferences the null `mall` and throws a NullPointerException.

I would rather wait briefly for the port. `mallUp` will loop while `mall` is null, retrying `start()` every 100 ms. If the port is still taken after 5 seconds, it rethrows the `BindException`, so the failure shows up in `@Before` with the real cause. I keep the "unless already serving" behaviour through the `mall == null` loop condition. I don't treat a foreign copy as acceptable, because a test cannot stop a copy it did not start, and taking the server down mid-test is something the tests do.

There is a related hole in `mallDown`. If `mall.stop()` throws, `mall` keeps pointing at a half-stopped server. The next `mallUp` then sees a non-null `mall` and starts nothing. Clearing the field in a `finally` means the next setup always starts afresh, while the exception from `stop` still propagates. Callers keep calling `mallUp()` and `mallDown()` exactly as before. The later `mallUp()` in the stores tests still restarts the server after a `mallDown()`.

Example: the previous test's copy still holds the port for 300 ms. Today `start()` throws, the exception is swallowed, and `mall` stays null. A following `mallDown()` fails on `mall.stop()`. With the retry, the attempts at 0, 100 and 200 ms fail, one at about 300 ms succeeds, and the test runs against its own copy. If something holds the port indefinitely, setup fails after about 5 seconds with the `BindException` instead of running with no server.

@@ -37,21 +37,30 @@
     static MallServer mall;
 
     /**
-     * Starts the stand-in unless it is already serving.
+     * Starts the stand-in unless it is already serving, waiting a while for a copy stopped just
+     * before to let go of the port.
      */
     static void mallUp() throws Exception {
-        try {
-            if (mall == null) {
+        long end = System.currentTimeMillis() + 5000;
+        while (mall == null) {
+            try {
                 mall = MallServer.start();
+            } catch (BindException busy) {
+                // the copy stopped last may still hold the port for a moment
+                if (System.currentTimeMillis() > end) {
+                    throw busy;
+                }
+                Thread.sleep(100);
             }
-        } catch (BindException running) {
-            // another copy answers on the port
         }
     }
 
     static void mallDown() throws Exception {
-        mall.stop();
-        mall = null;
+        try {
+            mall.stop();
+        } finally {
+            mall = null;
+        }
     }
 
     @Before
